Changing the password can fire the request more than once. Nothing stops a second tap on the submit button, or a second "done" on the keyboard, while the first request is still on its way. Each tap posts the same old and new password again. The answers can then disagree: one success toast and one failure toast, or the stored password and the save prompt handled twice. While a request is running, the form should refuse further submissions and its inputs should not be editable. If the attempt fails for any reason, the user should get the form back to correct and resend.

Today the submit handler has no idea whether a request is already running. Each call to onClick reads the two new-password fields, checks that they match and that BelrevexCheckUtil accepts them, builds a fresh parameter map and starts a new HttpTask against url + "/login/changePassword.hl". The button stays enabled and the three text fields stay editable for as long as the network call takes. Nothing records that a request has been sent, so repeated taps turn directly into repeated requests.

That matters more here than for a read-only call, because the request changes server state. Suppose a user types "abc12345" in both new fields and taps twice quickly. Both clicks pass the checks and two posts go out with the same oldPassword, newPassword, accessToken and uid. The server probably applies the first one. If it then checks the old password, the second one should fail, since that password is no longer current. The user would see "password updated" and then a server failure text from Util.createFailInfo, or the two in the opposite order. If the server does not check, both succeed. In that case getMsg runs the success branch twice: updatePwdByUid twice, removeFragment twice and SaveAccountInfoUtil.alertAndSave twice, which probably means two save prompts. With the fix, the second tap returns at once and only one post goes out.

There is also a smaller problem inside a single request. The fields stay editable, so the user can change the new password after tapping. The request carries the newPwd captured at click time, and the success branch stores that same newPwd, so the data stays consistent. But the screen then shows text that was never sent. Locking the inputs removes that confusion.

I want one piece of state as the authority: a boolean field, submitting, on the fragment. onClick checks it first and returns if a request is running. I put the check before any validation, so a tap during a request shows no toasts at all, not even the mismatch toast. Whether the done key goes through this same listener depends on what Util.processKeyDone does with the button. It probably triggers the button's click, and performClick calls the listener even on a disabled button. So disabling the button alone would not be enough. The flag covers that path whatever processKeyDone does.

The flag is set only after every check has passed, just before the HttpTask is built. A tap that fails the match check or BelrevexCheckUtil therefore leaves the form untouched and fully editable, as it is today. Setting the flag earlier would mean unwinding it on each of those early returns, and that is where such guards usually go wrong.

For visible feedback I also disable the password inputs and the submit button while the request runs. Here the code gives me a reason to be careful. UISwitchUtil.switchBtn is applied to the button during onCreateView, and it probably manages the button's enabled state from the field contents. If a failure simply called setEnabled(true), I could override what switchBtn decided. So startSubmitting remembers the button's isEnabled() value before disabling it, and endSubmitting restores exactly that value. The password inputs get no such treatment because nothing else in this code touches their enabled state, so turning them back on is safe.

The input ids are kept in one static array and looked up through findViewById(Util.getResID(activity, id, "id")), the same way the handler already looks up its views. I do not turn the views into fields. The handler deliberately looks them up on each click, and looking them up on demand avoids stale references if the layout is ever re-inflated. The old-password input is included even when it is GONE because LoginTypeConstants.isNeedBind(type) is true. Disabling a hidden view has no visible effect, and leaving it out would need a second isNeedBind test that has to stay in step with the two that already exist.

Unlocking happens in the three failure outcomes that getMsg already tells apart. The first is a state other than 1, where the generic hl_java_code_community2 toast appears. The second is state 1 with a body that fails Util.checkHttpResponse, where the hl_net_work_error toast appears. The third is a well-formed answer that Util.isSuccess rejects, where the server's failure text appears. In each case endSubmitting runs before the toast. In the third case I call it before JSON.parseObject as well, so a body that passes checkHttpResponse but still fails to parse cannot leave the form locked for good.

The success branch does not unlock. It ends with removeFragment and then alertAndSave, so the screen is leaving. Re-enabling the button there would only open a short window for another tap that would post the now-outdated old password. The field comment says plainly that after success the flag stays set.

A try/finally around the whole callback is the obvious alternative. It does not fit here because success and failure need different final states. A finally block would unlock after success too. Another alternative is to keep a reference to the HttpTask and check whether it is still running. That depends on HttpTask having a status method, which I would have to look up. The boolean depends only on code in this fragment.

Threading is not a concern, probably. getMsg already shows Toasts and removes the fragment, which is only valid on the main thread. So the callback probably runs there, just as onClick does, and a plain boolean without synchronisation is enough.

Callers notice no difference in how the fragment is built. It is still created with new SdkChangePasswordFragment() and added, and neither constructor nor public methods change. The request parameters, the endpoint, the toasts and their order, the updatePwdByUid call and the order of removeFragment and alertAndSave all stay as they are. The only visible behaviour changes are that the inputs and button are disabled during a request and that taps during that time do nothing.

A test should pin down several things. Two performClick calls on the submit button, with a stubbed HttpTask that does not answer, must start exactly one request. After the request starts, the three inputs and the button must report isEnabled() false. Delivering state 0, a body that fails checkHttpResponse, or a well-formed failure body must re-enable the inputs and return the button to the enabled value it had before the request. A second click after such a failure must then start a new request. A success answer must leave submitting set, so a tap arriving before the fragment is gone starts nothing. Finally, a click with mismatched new passwords must change no enabled state and start no request, as today.

@@ -50,11 +50,63 @@
     int type = AccountManager.getLoginType();
 
     /**
+     * Ids of the password inputs that are disabled while a change request is running.
+     */
+    private static final String[] PASSWORD_INPUT_IDS = {"hl_sdk_old_pwd", "hl_sdk_new_pwd1", "hl_sdk_new_pwd2"};
+
+    /**
+     * True from the moment a change request is sent until a failed answer has been handled; while
+     * it is set, clicks on the submit button are ignored. After a successful answer it stays set,
+     * because the fragment removes itself.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Whether the submit button was enabled just before the running request locked it; a failed
+     * answer restores this state instead of forcing the button on.
+     */
+    private boolean submitEnabledBefore = true;
+
+    /**
      * Looks up views inside the inflated layout, so it only works after onCreateView has assigned
      * baseView.
      */
     public View findViewById(int id) {
         return baseView.findViewById(id);
+    }
+
+    /**
+     * Marks a change request as running. The password inputs and the submit button are disabled,
+     * so the entries being sent can neither be edited nor sent a second time, and the button's
+     * enabled state is remembered for endSubmitting.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        View submitView = findViewById(Util.getResID(activity, "hl_Submit", "id"));
+        submitEnabledBefore = submitView.isEnabled();
+        submitView.setEnabled(false);
+        setPasswordInputsEnabled(false);
+    }
+
+    /**
+     * Ends a request that did not change the password. The inputs become editable again and the
+     * submit button gets back the enabled state it had before startSubmitting, so the user can
+     * correct the entries and try again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        setPasswordInputsEnabled(true);
+        findViewById(Util.getResID(activity, "hl_Submit", "id")).setEnabled(submitEnabledBefore);
+    }
+
+    /**
+     * Enables or disables every password input; the old-password input is included even while it
+     * is hidden, which has no visible effect.
+     */
+    private void setPasswordInputsEnabled(boolean enabled) {
+        for (String id : PASSWORD_INPUT_IDS) {
+            findViewById(Util.getResID(activity, id, "id")).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -80,6 +132,11 @@
 
             @Override
             public void onClick(View v) {
+                // A request that is still running has already taken the entered passwords; a
+                // second one would race it on the server and in the stored account.
+                if (submitting) {
+                    return;
+                }
                 // The views are looked up on each click, so the text is read at the moment of
                 // submitting.
                 TextView newPwdView = (TextView) findViewById(Util.getResID(activity, "hl_sdk_new_pwd1", "id"));
@@ -114,13 +171,18 @@
                 params.put("channelUid",response.getChannelUid());
                 params.put("channel",response.getChannel());
 
+                // Locked only now, after every check has passed, so a rejected entry leaves the
+                // form as it was.
+                startSubmitting();
                 new HttpTask(activity, new AsyncHttpResponse() {
                     @Override
                     public void getMsg(int state, String result) {
                         // Three outcomes: a state other than 1 shows the generic error toast;
                         // state 1 with a body that fails Util.checkHttpResponse shows the network
                         // error; otherwise Util.isSuccess chooses between the success steps and
-                        // the server's failure text.
+                        // the server's failure text. Every outcome except success unlocks the
+                        // form so the entries can be corrected and sent again; on success the
+                        // fragment removes itself and the form stays locked.
                         if (1 == state) {
                             if (Util.checkHttpResponse(result)){
                                 Log.d("fastaccess","请求结果："+result);
@@ -138,13 +200,16 @@
                                     SdkChangePasswordFragment.this.removeFragment();
                                     SaveAccountInfoUtil.alertAndSave(activity, userName, newPwd);
                                 }else {
+                                    endSubmitting();
                                     JSONObject jo = JSON.parseObject(result);
                                     BelrevexToast.makeText(activity, Util.createFailInfo(jo), Toast.LENGTH_LONG).show();
                                 }
                             }else {
+                                endSubmitting();
                                 Toast.makeText(activity, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            endSubmitting();
                             Toast.makeText(activity, R.string.hl_java_code_community2, Toast.LENGTH_LONG).show();
                         }
                     }
